When ConfigureNotchTest fails, it often fails in a way that says nothing about what went wrong. A missing service start or stop request shows up as a NullPointerException. A missing notch overlay shows up as an index error, and a notch of an unexpected kind shows up as a ClassCastException. The plain value comparisons give no hint of which preference or view was wrong.

Each failure should instead say what was expected and what was found: which request or overlay is missing, what type turned up, and which stored value or progress is off. All existing checks must stay at least as strict as they are now.

The two tests in this class seed the "NOTCH" preferences, build the activity and, where needed, the overlay service. They then act on swatches or the seek bar and read back the results. The checks work while everything goes right. When something goes wrong, several of them fail at an awkward point.

In the colour test, the stop check chains `shadowOf(app).getNextStoppedService().getComponent().getClassName()`. If the colour pick never asks to stop the service, Robolectric has nothing queued and returns null. The test then dies with a NullPointerException inside the `assertEquals` argument list. That trace points at the line but never says that a stop request was expected and missing. The start check after `color_10` has the same shape, and an intent with no component would fail the same way one step later.

The overlay reads are similar. `overlays(app).get(0)` on an empty list probably throws an index error such as "Index: 0, Size: 0". That is true but does not say the notch overlay was never shown. The cast to `ImageView`, and then `(ColorDrawable) notch.getDrawable()`, throw ClassCastException if the overlay or its drawable has a different type. A null drawable gets through the cast and then fails as a NullPointerException on `getColor()`. The second test reads `getImageAlpha()` through the same `get(0)` and cast.

The remaining comparisons are all bare `assertEquals` calls: the stored Color and Alpha, the two opening progress values, the 0.45 alpha after `setProgress(45)`, and the final 114. A failure reports two numbers and leaves the reader to work out from the line which preference or view they belong to. The `assertTrue(overlays(app).isEmpty())` after the stop fails as a bare AssertionError with no count at all.

I put the repeated parts in two small private helpers inside the test class. The first takes a recorded service request and a word naming its kind, "stop" or "start". It asserts the request is not null and that it has a component, each with its own message, and then returns the class name. Both call sites keep their `assertEquals` against `OverlayService.class.getName()`, now with a message, so the check is exactly as strict as before. The second helper returns the first overlay as the notch `ImageView`. It first asserts with `assertFalse` that the list is not empty, then asserts the element is an `ImageView`, naming the actual class (or "null") when it is not. Both tests read the notch through it.

I considered asserting that exactly one overlay exists instead of just "not empty". That would make the check stricter, but I cannot be sure the overlay count is exactly one at every read in both tests. In the second test, `MainActivity.permission` is a static flag that may still be true from the first test when the first activity is built. Pinning an exact count could therefore make a passing test fail for reasons unrelated to this work. "Not empty" is exactly what the present `get(0)` already demands, so the check is neither loosened nor newly tightened. It just fails with a readable message.

For the colour read, I take the drawable into a local `Drawable` and assert it is a `ColorDrawable` before the cast. The message names its class, or says "nothing" when it is null. The comparison after it is unchanged: the same `& 0xFFFFFF` mask on both sides, now with a message saying the notch should draw colour 10. The emptiness check after the stop keeps `assertTrue(overlays(app).isEmpty())` but adds a message with the number of overlays that remain. Every other comparison keeps its expected value, its actual expression and its float delta of 0, with a message in front.

All of this needs `assertNotNull` and `assertFalse` from JUnit, plus `android.content.Intent` and `android.graphics.drawable.Drawable`. All four come from libraries the file already uses. The helpers are private and static, so nothing outside the class sees them. The static imports of `overlays` and `setRunning` stay as they are. The existing comments stay true. The 114 derivation, the widening of the layout id to a long, and the note that the service is created by hand to see its colour all still describe the code around them.

Two examples show the effect. Suppose the colour pick on `color_2` stops asking to stop the running service. Today the test ends in a NullPointerException on the stop check, and the reader has to reason back to the null queue. With the helper, it fails with "Expected a stop request for OverlayService, but none was recorded". Now suppose the hand-built service after `color_10` adds no overlay. Today `get(0)` throws an index error. Now the failure reads "Expected the notch overlay to be shown, but no overlay was found". Likewise, if `setProgress(45)` stored 0.4 instead of 0.45, the float assertion still fails, but its message now says the Alpha should follow the bar's progress.

On the passing path, nothing changes in outcome. Every value checked today is checked against the same expected value. The helpers only add preconditions that the present chained calls already needed in order not to throw. Both tests should therefore still pass as they do now, and their failures now explain themselves.

@@ -10,13 +10,17 @@
 import static com.quavero.notchxlauncher.MainActivityTest.overlays;
 import static com.quavero.notchxlauncher.MainActivityTest.setRunning;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -35,6 +39,28 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("NOTCH", Context.MODE_PRIVATE);
 
+    /**
+     * Returns the class named by a recorded service request. When Robolectric recorded no such
+     * request, it fails with a message saying which kind is missing instead of a NullPointerException.
+     */
+    private static String serviceClassOf(Intent request, String kind) {
+        assertNotNull("Expected a " + kind + " request for OverlayService, but none was recorded", request);
+        assertNotNull("The recorded " + kind + " request names no component", request.getComponent());
+        return request.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the first overlay as the notch ImageView. It fails with a message naming what was found
+     * instead of an index error or a ClassCastException.
+     */
+    private static ImageView firstNotch(Application app) {
+        assertFalse("Expected the notch overlay to be shown, but no overlay was found", overlays(app).isEmpty());
+        Object first = overlays(app).get(0);
+        assertTrue("Expected the first overlay to be an ImageView, but it is "
+                + (first == null ? "null" : first.getClass().getName()), first instanceof ImageView);
+        return (ImageView) first;
+    }
+
     @Test
     public void pickingAColourSavesItsLayoutKeepsAlphaAndRestartsTheOverlay() {
         prefs.edit().putFloat("Alpha", 0.4f).commit();
@@ -48,46 +74,58 @@
         activity.findViewById(R.id.color_2).performClick();
         // The swatch's layout id is stored as a long, so the int resource id is widened for the
         // comparison.
-        assertEquals(R.layout.bump2, prefs.getLong("Color", 0));
-        assertEquals(0.4f, prefs.getFloat("Alpha", 0), 0);
-        assertEquals(OverlayService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(overlays(app).isEmpty());
+        assertEquals("Color should hold the layout id of the picked swatch",
+                R.layout.bump2, prefs.getLong("Color", 0));
+        assertEquals("Picking a colour should leave the stored Alpha alone",
+                0.4f, prefs.getFloat("Alpha", 0), 0);
+        assertEquals("The colour pick should stop OverlayService",
+                OverlayService.class.getName(), serviceClassOf(shadowOf(app).getNextStoppedService(), "stop"));
+        assertTrue("Stopping the service should remove the overlay, but " + overlays(app).size() + " remain",
+                overlays(app).isEmpty());
 
         // The system lists a stopped service no more, so the pick starts it with the new layout.
         setRunning(app, false);
         activity.findViewById(R.id.color_10).performClick();
-        assertEquals(OverlayService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("The colour pick should start OverlayService",
+                OverlayService.class.getName(), serviceClassOf(shadowOf(app).getNextStartedService(), "start"));
         // Robolectric only records the start request, so the service is created by hand here to
         // see which colour it draws.
         Robolectric.buildService(OverlayService.class).create();
-        ImageView notch = (ImageView) overlays(app).get(0);
+        ImageView notch = firstNotch(app);
+        Drawable drawable = notch.getDrawable();
+        assertTrue("Expected the notch to draw a ColorDrawable, but it draws "
+                + (drawable == null ? "nothing" : drawable.getClass().getName()), drawable instanceof ColorDrawable);
         // Masking with 0xFFFFFF keeps only the RGB bytes, so the check holds whatever alpha byte
         // the drawable's colour carries.
-        assertEquals(app.getColor(R.color.notch_color_10) & 0xFFFFFF, ((ColorDrawable) notch.getDrawable()).getColor() & 0xFFFFFF);
+        assertEquals("The notch should draw colour 10 once it is picked",
+                app.getColor(R.color.notch_color_10) & 0xFFFFFF, ((ColorDrawable) drawable).getColor() & 0xFFFFFF);
     }
 
     @Test
     public void seekBarOpensAtTheStoredAlphaAndSavesAndFadesTheOverlay() {
         SeekBar firstLaunch = Robolectric.buildActivity(ConfigureNotch.class).setup().get().findViewById(R.id.seekBar);
         // With no stored Alpha, the bar opens at its full value of 100.
-        assertEquals(100, firstLaunch.getProgress());
+        assertEquals("With no stored Alpha the bar should open full",
+                100, firstLaunch.getProgress());
 
         prefs.edit().putLong("Color", R.layout.bump4).putFloat("Alpha", 0.3f).commit();
         MainActivity.permission = true;
         Robolectric.buildService(OverlayService.class).create();
         SeekBar bar = Robolectric.buildActivity(ConfigureNotch.class).setup().get().findViewById(R.id.seekBar);
         // The progress is the stored alpha times 100, so 0.3 opens at 30.
-        assertEquals(30, bar.getProgress());
+        assertEquals("The bar should open at the stored Alpha times 100",
+                30, bar.getProgress());
 
         // setProgress fires the bar's change listener even when the user does not drag it, and
         // that listener saves and applies the new value.
         bar.setProgress(45);
-        assertEquals(0.45f, prefs.getFloat("Alpha", 0), 0);
-        assertEquals(R.layout.bump4, prefs.getLong("Color", 0));
+        assertEquals("Alpha should follow the bar's progress",
+                0.45f, prefs.getFloat("Alpha", 0), 0);
+        assertEquals("Moving the bar should leave the stored Color alone",
+                R.layout.bump4, prefs.getLong("Color", 0));
         // A progress of 45 becomes alpha 0.45, and 0.45 × 255 = 114.75, which shows as image alpha
         // 114 with the fraction dropped.
-        assertEquals(114, ((ImageView) overlays(app).get(0)).getImageAlpha());
+        assertEquals("The notch should fade to the new Alpha",
+                114, firstNotch(app).getImageAlpha());
     }
 }
